When exporting a stereotype to XMI fails, the error does not say what was being written. A problem in the tagged values, the extended elements or the constraints looks the same as one in the inherited content, and an extended element of the wrong type ends in a bare ClassCastException with no position. A class that cannot be loaded is reported by its name alone, and the underlying exception is lost. Failures should name the part of the stereotype, or the class and its purpose, and keep the original exception reachable. Successful exports must stay exactly as they are.

writeContents produces several distinct parts in sequence: the inherited content, one baseClass text element per extended element that has a presenter, the tagged values, the extended elements and the stereotype constraints. All of them can end in the same declared SAXException, and nothing in the method adds to it. Whoever catches it has only the text of the lowest layer, which probably speaks of the output and not of the stereotype. The knowledge of which part was in progress exists only here, so this is the place to attach it.

The baseClass loop has a second gap. It casts each entry of a raw List to UElement, so a foreign object in that list causes a ClassCastException. That is unchecked, so it slips past a caller that handles the declared SAXException, and it gives no index. With many extended elements, finding the bad one means stepping through the list by hand.

loadClass has the third gap. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only err.getMessage(), which is normally just the class name. The ClassNotFoundException is dropped together with its stack trace and any cause of its own. The resulting error also does not say that the class was wanted for the Stereotype mapping.

For the writing side I keep a small field, currentPart, that records what is in progress, and translate the exception in one place. The obvious alternative is a try and catch around each write call, but that repeats the same handler for every section and buries the simple sequence. Another is one large try around the whole body, which only pushes everything one level deeper. Moving the stereotype's own parts into a private method, writeStereotypeContents, lets writeContents stay a short frame: it sets the first part, calls the inherited writer and then that method, and hands any SAXException to describeFailure.

Take a SAXException with the message "stream closed" raised during the tagged values. Today the caller gets "stream closed" and nothing else. Afterwards the message is "Cannot write Stereotype.taggedValue: stream closed", and the first exception is passed to the new SAXException as its embedded exception. If the first exception has no message, the text stops after the part name, so it never ends in the word null.

Now take an extended elements list with a java.lang.String at index 1. Today the cast throws ClassCastException. Afterwards the loop throws a SAXException that leaves writeContents as "Cannot write Stereotype.baseClass for the extended element at index 1: java.lang.String is not a UElement". The index is the zero-based list position, and the wording says index so that nobody counts from one. A null entry still goes to PresenterFactory.presenterFor as it does now, because a null passes the cast today and I have no reason to judge it differently here.

Callers notice a few things. The exception type for a wrong entry changes from unchecked to the declared SAXException, which is the point. Code that unwraps with getException() now finds the first SAXException one step down, where it may have met something deeper before. Anyone catching a specific subclass of SAXException from this method would have to look at the embedded one; I think that is unlikely, but it should be checked. Other runtime exceptions are not caught, since they point to programming errors whose own stack trace already serves. That includes a null list from getExtendedElements, which still fails at elem3.size().

For loadClass I keep NoClassDefFoundError as the thrown type, because that is its documented behaviour. The error takes only a message in its public constructor, so the cause goes in through initCause. For a class called missing.Type the message is "missing.Type" today and becomes "Cannot load class missing.Type, needed to map Stereotype to and from XMI". The method is public, so I leave its signature alone, and its comment should describe the richer error. The model loader that calls registerRules needs no change, as the call and the kind of error stay the same.

A successful export must not move at all. The order of the parts, the tags, the namespace argument and the skipping of elements without a presenter all remain, and setting currentPart writes nothing. On failure the output written up to that point is still incomplete, exactly as now; the aim is a better report, not a rollback. The presenter factories still build the writer from a UStereotype in the same way.

Tests should pin down four things: a SAXException from a section names that section and carries the first exception; one without a message gives no trailing text; a list with a foreign object reports its index and class name as a SAXException; and loadClass with an unknown name yields a NoClassDefFoundError whose message contains that name and whose cause is the ClassNotFoundException. One ordinary stereotype exported with identical output before and after covers the success path.

@@ -18,6 +18,8 @@
 public class StereotypeXmi extends GeneralizableElementXmi {
 
     private UStereotype element;
+    // The part writeContents is busy with, named in the message when writing fails.
+    private String currentPart;
     public static Class stereotypeImplClass;
     public static Class constraintClass;
     public static Class stereotypeClass;
@@ -41,15 +43,45 @@
         SharedDigester.addSetNext("!*/Stereotype.extendedElement/?", "addExtendedElement", ((modelElementClass == null) ? (modelElementClass = loadClass("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")) : modelElementClass).getName());
     }
 
+    /**
+     * A failure to write surfaces as a SAXException that names the part being written and embeds
+     * the first exception.
+     */
     public void writeContents() throws SAXException {
-        super.writeContents();
+        currentPart = "the inherited content of Stereotype";
+        try {
+            super.writeContents();
+            writeStereotypeContents();
+        } catch (SAXException err) {
+            throw describeFailure(err);
+        }
+    }
 
+    /**
+     * Puts the current part in front of the reason. A failure without a message is described by
+     * the part alone.
+     */
+    private SAXException describeFailure(SAXException err) {
+        String message = "Cannot write " + currentPart;
+        if (err.getMessage() != null) {
+            message = message + ": " + err.getMessage();
+        }
+        return new SAXException(message, err);
+    }
+
+    private void writeStereotypeContents() throws SAXException {
         String tag = "Stereotype";
 
         // one baseClass attribute per extended element's tag
         List elem3 = element.getExtendedElements();
         for (int i = 0; i < elem3.size(); i++) {
-            XmiElementWriter presenter = PresenterFactory.presenterFor((UElement) elem3.get(i));
+            currentPart = tag + ".baseClass for the extended element at index " + i;
+            Object extended = elem3.get(i);
+            // The list is untyped, so a foreign object is reported with its position.
+            if (extended != null && !(extended instanceof UElement)) {
+                throw new SAXException(extended.getClass().getName() + " is not a UElement");
+            }
+            XmiElementWriter presenter = PresenterFactory.presenterFor((UElement) extended);
             // Elements with no presenter are skipped, so there can be fewer baseClass entries than
             // extended elements; a tag shared by several elements is written once for each of
             // them.
@@ -63,12 +95,14 @@
         // for the reference list.
         elem3 = element.getTaggedValue();
         String tag1 = "taggedValue";
+        currentPart = tag + "." + tag1;
         if (elem3 != null) {
             writeModelElements(elem3, "org.omg.xmi.namespace.UML", tag, tag1);
         }
 
         List elem4 = element.getExtendedElements();
         String tag2 = "extendedElement";
+        currentPart = tag + "." + tag2;
         // Tagged values and extended elements go through writeModelElements, constraints through
         // writeList.
         if (elem4 != null) {
@@ -77,19 +111,25 @@
 
         List dataValues = element.getStereotypeConstraints();
         String tag3 = "stereotypeConstraint";
+        currentPart = tag + "." + tag3;
         if (dataValues != null) {
             writeList(dataValues, "org.omg.xmi.namespace.UML", tag, tag3);
         }
     }
 
     /**
-     * A missing class surfaces as NoClassDefFoundError.
+     * A missing class surfaces as NoClassDefFoundError. Its message names the class and what it is
+     * needed for, and its cause is the ClassNotFoundException.
      */
     public static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException err) {
-            throw new NoClassDefFoundError(err.getMessage());
+            NoClassDefFoundError failure = new NoClassDefFoundError(
+                    "Cannot load class " + name + ", needed to map Stereotype to and from XMI");
+            // The error has no public constructor that takes a cause.
+            failure.initCause(err);
+            throw failure;
         }
     }
 }
